The series collection test checks which season the list header names only when the screen opens. After another season is picked it looks at the episodes alone, so a header still naming the old season would go unnoticed. The test should cover the header there too.

The series test reads the header once, right after episodes 1 to 3 arrive: it takes the first row of the adapter's snapshot, casts it, and compares the selection's title with "Season 1". After the tap on "Season 2" it waits only for the ids 4 and 5. The header is what tells a viewer which season the episodes belong to, and nothing checks it at the moment it has to change.

Say the screen loads the second season but keeps its old header. The ids are then 4 and 5, the present wait is satisfied, and the test moves on to sorting. With a check of the header title after the pick, the same state gives "Season 1" where "Season 2" is wanted, the wait never comes true, and the test fails there. For the opening state nothing changes in strength: a header titled "Season 1" passes and any other title fails. A first row that is not a selection header makes the cast throw today; read as null, it fails the comparison instead.

The header value already held in the test cannot serve for the second check, because it comes from the snapshot taken before the pick and probably keeps its old selection. The title has to be read from a fresh snapshot each time, so I put that reading in a private extension beside entries(), which already does the same for the rows. It returns null when there is no row yet or the first one is something else, because a poll may land while the list is being replaced, and a throwing cast or first() inside a wait could end the test too early.

After the pick I wait for the title instead of asserting it at once, since I have not confirmed that header and episodes always land in the same snapshot. I keep it as its own wait after the one for the ids, so a failure points to either the episodes or the header. The title "Season 2" is the same text the test taps in the picker, and I expect the header to use it just as it does for the first season; that still has to be checked by running the test.

@@ -58,6 +58,15 @@
         itemsPagingAdapter.snapshot().items.filterIsInstance<ItemsPagingAdapter.ListItem.Entry>().map { it.itemContext.item }
 
     /**
+     * The title of the season the list's header names. The header is the first row of the current
+     * snapshot; this gives null while there is no such row or it offers no selection.
+     */
+    private fun ItemDetailsFragment<*>.shownSeason(): String? {
+        val firstRow = itemsPagingAdapter.snapshot().items.firstOrNull() as? ItemsPagingAdapter.ListItem.Header
+        return (firstRow?.header as? ItemsListHeader.SelectionListHeader)?.itemContext?.item?.title
+    }
+
+    /**
      * The root is passed as a function so it is looked up again on each poll, because a dialog or
      * fragment view may not exist yet when the tap is asked for.
      */
@@ -73,9 +82,7 @@
         showInTestActivity(fragment)
 
         awaitUntil { fragment.entries().map { it.id } == listOf(1L, 2L, 3L) }
-        // The first snapshot row is the header, and its selection names the season shown.
-        val header = fragment.itemsPagingAdapter.snapshot().items.first() as ItemsPagingAdapter.ListItem.Header
-        assertEquals("Season 1", (header.header as ItemsListHeader.SelectionListHeader).itemContext.item.title)
+        assertEquals("Season 1", fragment.shownSeason())
 
         // The season picker lists the series' seasons
         tapText({ fragment.view }, fragment.getString(R.string.items_list_change_season_button))
@@ -84,6 +91,9 @@
         val picker = { (fragment.childFragmentManager.findFragmentByTag("SeasonSelectionDialog") as? DialogFragment)?.dialog?.window?.decorView }
         tapText(picker, "Season 2")
         awaitUntil { fragment.entries().map { it.id } == listOf(4L, 5L) }
+        // The header has to follow the pick too, or the episodes would stand under the wrong
+        // season.
+        awaitUntil { fragment.shownSeason() == "Season 2" }
 
         // Sorted alphabetically: "Aurora" before "Thaw"
         fragment.requireView().findViewById<Toolbar>(R.id.collection_toolbar).menu.performIdentifierAction(R.id.action_filter, 0)
